Picture downloads on a user object are silent. Each of the three sizes refuses a new download while its token is set, and a refused call returns with no trace, so the listener it was given is simply never heard from. When an avatar stays blank, nobody can tell whether a request was started, or was refused because an earlier one still holds the token.

Make both outcomes show in the device log for every size, identifying the user and the request, with a lost listener standing out. Keep names and emails out of the log. Download behaviour must stay as it is.

The three download methods share one shape. If the token for that size is empty, a random UUID is stored in it and passed to getPropertyValueAsync together with a callback that wraps the caller's listener. If the token is not empty, the method falls through and returns. There is no else branch and no message on either path, so from the outside a started download and a refused one look the same.

The refused call is the one that hurts. The listener only ever reaches a callback inside the if, so a second caller who arrives while the token is set has its listener discarded. That may be harmless if the first request soon completes and the view is refreshed some other way, but it may also be why a picture never appears. Worse, if a token is for some reason never cleared, every later call for that size on that object is refused. Clearing is probably the job of the callback classes, since these methods only ever set the token, and that still has to be checked.

I want two messages, one just before the request goes out and one in a new else branch. The start message comes before getPropertyValueAsync rather than after it, because that call might run its callback at once when the value is already there. Logging afterwards could then put the start behind the completion, or print a token that has already been cleared. The token is worth printing in both messages: it is the value that travels with the request, so a refused call can be matched to the start that is blocking it.

Take a user with mId u1 and mObjectId g1 whose pictureToken is empty. Today downloadPicture stores a UUID, sends the request and logs nothing; afterwards it does the same and also writes a debug line, "Download of picture started", followed by the two ids and the new token. Now take picture2xToken equal to t1 and a caller passing a listener. Today downloadPicture2x returns silently. With the change it still sends nothing and leaves t1 in place, but it writes a warning: "Download of picture2x skipped, earlier token still set, mId='u1', mObjectId='g1', token='t1', listener dropped".

For levels, a start is routine and belongs at debug. A refused call without a listener loses nothing, so it is debug as well. A refused call with a listener loses a notification the caller asked for, so I make it a warning. Lists that rebind often could repeat that warning while a download is running, but each one marks a listener that really was dropped, which is exactly what I would be searching for.

An alternative is to queue the extra listeners and notify them all when the running request ends. That changes behaviour and reaches into the callbacks, so it is a separate decision, and these messages would help show whether it is needed. Another is to print the user object itself, but its text form probably carries the display name, which does not belong in a device log. I print only mId and mObjectId, which I take to be opaque identifiers.

The wording lives in private helpers so the three sizes cannot drift apart and subclasses are not affected. Me overrides downloadPicture2x and downloadPicture4x, and MockUserObject overrides downloadPicture; those versions log only if they call up to these methods. The platform Log class suits this, since the file already depends on the Android platform, and it needs one import. The header comment says further calls do nothing while the token is set, which stops being true, so it has to be corrected too.

A test should pin down, for each size, that an empty token yields one debug line carrying the token that was stored, that a set token yields a warning with a listener and a debug line with null, and that the set token is unchanged afterwards. It should also check that no line contains the user's email. Plain JVM tests will need the platform log stubbed or shadowed.

@@ -2,12 +2,13 @@
  * Wraps one user's profile, where most getters read a named property. Equality matches users by
  * email, or by unique id within the same organization. Picture downloads for three sizes each use
  * a token field. An empty token lets a download start, and the new random UUID stored there both
- * marks it as running and goes with the async request, so further calls for that size do nothing
- * while the token is set.
+ * marks it as running and goes with the async request, so further calls for that size start
+ * nothing and only log a message while the token is set. Started downloads are logged too.
  */
 package com.belrazo.binder.model.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.text.StringChecks;
 
@@ -18,6 +19,8 @@
 import java.util.UUID;
 
 public class UserObject extends EntityBase {
+    private static final String TAG = "UserObject";
+
     /**
      * A non-empty token blocks a new download of that picture size.
      */
@@ -31,22 +34,58 @@
     public void downloadPicture(OnDownloadListener onDownloadListener) {
         if (StringChecks.isEmpty(this.pictureToken)) {
             this.pictureToken = UUID.randomUUID().toString();
+            logDownloadStarted("picture", this.pictureToken);
             super.getPropertyValueAsync("picture", this.pictureToken, new PictureDownloadCallback(this, onDownloadListener));
+        } else {
+            logDownloadSkipped("picture", this.pictureToken, onDownloadListener);
         }
     }
 
     public void downloadPicture2x(OnDownloadListener onDownloadListener) {
         if (StringChecks.isEmpty(this.picture2xToken)) {
             this.picture2xToken = UUID.randomUUID().toString();
+            logDownloadStarted("picture2x", this.picture2xToken);
             super.getPropertyValueAsync("picture2x", this.picture2xToken, new Picture2xDownloadCallback(this, onDownloadListener));
+        } else {
+            logDownloadSkipped("picture2x", this.picture2xToken, onDownloadListener);
         }
     }
 
     public void downloadPicture4x(OnDownloadListener onDownloadListener) {
         if (StringChecks.isEmpty(this.picture4xToken)) {
             this.picture4xToken = UUID.randomUUID().toString();
+            logDownloadStarted("picture4x", this.picture4xToken);
             super.getPropertyValueAsync("picture4x", this.picture4xToken, new Picture4xDownloadCallback(this, onDownloadListener));
-        }
+        } else {
+            logDownloadSkipped("picture4x", this.picture4xToken, onDownloadListener);
+        }
+    }
+
+    /**
+     * Logs that a picture download is about to be requested.
+     */
+    private void logDownloadStarted(String property, String token) {
+        Log.d(TAG, "Download of " + property + " started, " + describeDownload(token));
+    }
+
+    /**
+     * Logs that a call was refused because the token of that size is still set. A listener passed
+     * to such a call never reaches a callback, so that case is a warning.
+     */
+    private void logDownloadSkipped(String property, String token, OnDownloadListener onDownloadListener) {
+        String message = "Download of " + property + " skipped, earlier token still set, " + describeDownload(token);
+        if (onDownloadListener != null) {
+            Log.w(TAG, message + ", listener dropped");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Identifies the user and the request by ids only, so that no name or email is logged.
+     */
+    private String describeDownload(String token) {
+        return "mId='" + this.mId + "', mObjectId='" + this.mObjectId + "', token='" + token + "'";
     }
 
     @Override
